When the entity combination model call throws while it is starting, `combine` always reports the message "startCombination aidl == null", whatever was actually thrown, and the log line omits the exception too. That failure is also reported when the listener has already delivered a result for the request, or when `setDisposed(true)` was called during the model call, so a caller can get a second or unwanted result. A start failure should name its real cause in the message and the log, count as the request's single outcome, and respect disposal. Code -9002 must stay.

`combine` runs `startEntityCombination` inside `runCatching`, and the `onFailure` branch builds an `EntityCombinationData` with code -9002 and a fixed message that blames a null aidl. The branch never looks at the exception it receives. A dead remote process, an illegal state inside the model and a bad argument therefore all look the same to the callback and in the log, and the text is simply wrong for most of them.

The second problem is that this branch calls `postResult` directly. `onEntities` and `onStatus` both check `mDispose` first and then set it, which is how the listener keeps to one outcome and goes quiet after disposal. The failure branch does neither. If the model calls the listener synchronously and then throws, two results are posted. If the caller disposes during the model call and the call then throws, the failure is still posted. `SummaryWorkManager` sets the code to `SUMMARY_ABORT_STREAM` and marks the work as failed through this class, so a stray failure could probably overwrite that state.

Two inputs show the difference. Suppose `startEntityCombination` throws an `IllegalStateException` with the text "not bound". At present the message is "startCombination aidl == null"; afterwards it is "startCombination failed: java.lang.IllegalStateException: not bound", still with code -9002. Now suppose the model calls `onStatus(5, "busy")` and then throws. At present a result with code 5 is posted and another with -9002 follows it. Afterwards only the result with code 5 is posted, and the exception appears in the log alone.

I want the start failure to go through the same gate as the callbacks, so I give the listener an `onStartFailed` function that takes the exception. The smaller alternative is to expose `mDispose` and test it in the `onFailure` branch, but that would spread the one-outcome rule across two places. Putting the function beside `onEntities` and `onStatus` keeps the rule inside the listener, and `combine` only has to log the exception and pass it on.

The gate itself needs some care. The failure branch runs on the pool thread, while model callbacks probably arrive on another thread, so a plain check followed by an assignment could let both through. I move the check and the assignment into one synchronized function, `claimOutcome`, which returns true only to the first taker. `setDisposed` on the listener takes the same lock, so a disposal made on one thread is seen by the next claim on any other. `postResult` is called after the lock is released, so no posting work happens while it is held.

For the text I use the exception's own string form, because it always contains the class name and adds the detail message when there is one. An exception with no message, such as a bare `DeadObjectException`, still gives a useful line. Using only `message` would print "null" in that case. The `onFailure` branch logs the exception before the gate is consulted, so the cause is recorded even when the result is dropped.

Some limits stay as they are. `combine` re-arms the listener inside the pool task, so a disposal made before that task runs is still undone; this affects every kind of outcome and deserves its own decision. Because one listener is shared, a start failure from an older request that overlaps a newer one can now take the newer request's turn, just as a late `onStatus` from the older request already can. Separating overlapping requests would need a listener per request, which is a larger redesign than this problem calls for.

Tests should use a fake `SummaryModel`. One that throws should yield exactly one result with code -9002 and a message containing the exception's class and text. One that calls the listener and then throws should yield only the listener's result. One that calls `setDisposed(true)` on the manager and then throws should yield nothing. A further `combine` after a start failure should still deliver its result, since the listener is re-armed first. The opening comment and the one on `mDispose` also need to mention start failures, because both describe only callbacks as being dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs an entity combination request on a background pool and reports its outcome on the main
  * thread through CombinationCallback. combine records the summary text and starts the model call
- * with one shared listener. The first listener callback, or an exception thrown while starting,
- * becomes an EntityCombinationData that postResult tags with that text. The result's code and
- * failure flag are kept in volatile fields that callers can read, overwrite or reset.
- * setDisposed(true) makes the listener drop any callbacks that arrive later.
+ * with one shared listener. The first outcome, be it a listener callback or an exception thrown
+ * while starting, becomes an EntityCombinationData that postResult tags with that text. The
+ * result's code and failure flag are kept in volatile fields that callers can read, overwrite or
+ * reset. setDisposed(true) makes the listener drop any callback or start failure that arrives
+ * later.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.work
 
@@ -42,15 +43,24 @@
 
     private val listener = object : SummaryEntityListener {
 
-        // Once a result or status has been handled, later callbacks are ignored
+        // Once a result, status or start failure has been handled, later outcomes are ignored
         private var mDispose = false
 
+        // Returns true only for the first outcome; callbacks and start failures may race.
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            if (mDispose) {
+                return false
+            }
+            mDispose = true
+            return true
+        }
+
         override fun onEntities(combination: EntityCombination?) {
-            if (mDispose) {
+            if (!claimOutcome()) {
                 AppLog.info(TAG, "entityCombine onSummaryResult dispose")
                 return
             }
-            mDispose = true
             AppLog.info(TAG, "entityCombine onSummaryResult :" + (combination != null))
             // A null combination is still reported, marked with code -9002 and a message.
             if (combination == null) {
@@ -64,11 +74,10 @@
         }
 
         override fun onStatus(statusCode: Int, statusMessage: String?) {
-            if (mDispose) {
+            if (!claimOutcome()) {
                 AppLog.info(TAG, "entityCombine onStatus dispose")
                 return
             }
-            mDispose = true
             AppLog.info(TAG, "entityCombine onStatus code:$statusCode")
             // This outcome carries no entity data, only the code and message from the model.
             val data = EntityCombinationData().apply {
@@ -78,6 +87,19 @@
             postResult(data)
         }
 
+        // Reports that the model call could not be started, naming the exception as the cause.
+        fun onStartFailed(error: Throwable) {
+            if (!claimOutcome()) {
+                AppLog.info(TAG, "entityCombine onStartFailed dispose")
+                return
+            }
+            postResult(EntityCombinationData().apply {
+                this.code = -9002
+                this.message = "startCombination failed: $error"
+            })
+        }
+
+        @Synchronized
         fun setDisposed(dispose: Boolean) {
             mDispose = dispose
         }
@@ -127,13 +149,9 @@
             listener.setDisposed(false)
             runCatching {
                 summaryModel.startEntityCombination(summaryType, summaryText, listener)
-            }.onFailure {
-                AppLog.error(TAG, "startCombination(), error")
-                val data = EntityCombinationData().apply {
-                    this.code = -9002
-                    this.message = "startCombination aidl == null"
-                }
-                postResult(data)
+            }.onFailure { error ->
+                AppLog.error(TAG, "startCombination(), error: $error")
+                listener.onStartFailed(error)
             }
         }
     }
